The shop list always does the same thing when a card is tapped: it launches ShopDetail with the item's value and type. A screen that hosts the list has no way to handle the tap itself. It might want to show the item in a side pane, ask for confirmation, or record the choice before navigating.

Hosting code should be able to supply its own tap handling, either when it creates the list or later. It should also be able to decide per tap whether the usual detail screen still opens. Lists that supply nothing must keep working exactly as they do now.

Today the tap path is fixed. In onBindViewHolder each card's itemView gets a click listener that calls handleAction with vh.getBindingAdapterPosition(). handleAction reads data[pos], builds an Intent for ShopDetail, puts "value" and "item_type" into it, and starts the activity on mContext. Nothing in the adapter lets the owner change any of this. The only ways to create the adapter are passing a context and an array, and the PageAdapter builds one with exactly that pair for each page.

What is missing is an extension point for the tap, and it belongs in this adapter. The adapter is the only thing that knows which Struct_ShopItems a card shows and how to turn a view position into an item. If the host has to react to a tap, the cleanest thing to hand it is the item itself plus its position. It should not get a raw view that it would have to map back.

I want a small callback type nested in the adapter, with a single method that receives the tapped item and its position and returns a boolean. The boolean matters. With it a host can say "I handled this, do not open the detail screen", or it can do some side work and return false so the normal ShopDetail launch still happens. A void callback would force every host that wants the default navigation plus something extra to rebuild the Intent itself. That would duplicate the extras and drift from what ShopDetail expects.

I make the callback optional and keep the existing two-argument constructor untouched. Existing callers like the PageAdapter keep compiling and keep getting the ShopDetail launch, because with no listener the code goes straight to the default action. For hosts that want the callback I add two ways in: a three-argument constructor that chains to the existing one and stores the listener, and a setter. The setter matters for the PageAdapter case, where the adapter is created inline inside another adapter's bind. A host that gets hold of the instance later can still attach a handler.

The listener is read at tap time, inside handleAction, and never at bind time. Setting or replacing it therefore takes effect immediately for cards already on screen, with no rebind or notifyDataSetChanged needed. This is also why I leave the lambda in onBindViewHolder as it is. It already defers to handleAction with the position looked up at tap time, and that is exactly where the decision should be made. I only reword the comment above it, so it no longer suggests that every tap opens ShopDetail.

The default action moves into its own private method that takes the item and builds the same Intent as today, with "value" from item.value and "item_type" from item.data.item_type, then calls mContext.startActivity. The keys and their values stay the same, so ShopDetail receives exactly what it receives now. Splitting this out keeps handleAction readable as a decision: look up the item, ask the listener if there is one, and fall back to the detail screen if the listener does not claim the tap.

Error handling stays in the file's style. handleAction already wraps everything in a try with an empty catch, and I keep the listener call inside that same try. A listener that throws is swallowed like any other failure on this path, and nothing is opened for that tap. I considered treating a throwing listener as unhandled and falling back to ShopDetail. Navigating after the host's code has half-run seemed more surprising than doing nothing, so I keep the single outer catch.

The edge case the existing comment already describes still holds, and it now protects the listener too. If the holder is no longer bound, getBindingAdapterPosition returns -1, data[-1] throws before the listener is consulted, and the catch ignores it. A listener therefore never receives a position of -1 or an item that does not belong to the list. I extend the javadoc on handleAction to say so, because a host writing a listener will want to know it can trust the position. The same applies if data is null: the array access fails first and the listener is not called.

Take a list of three items and a tap on the third card while it is bound at position 2. Under the current lines handleAction(2) reads data[2] and opens ShopDetail with that item's value and item_type. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives data[2] and 2, and no activity starts. With a listener that returns false, the listener receives the same pair and then ShopDetail opens with the same extras as before.

Now take a tap that lands just as the card is being removed, so the position is -1. Today the access data[-1] throws and nothing happens. After the change the same access throws at the same point, before the listener check, so the listener is not called and still nothing happens.

I also update the class header comment. It currently says the adapter opens ShopDetail when a card is tapped, which becomes only the default once a listener can intercept. The header should say the host may supply a tap handler that can take over, and that the tap passes the item's value and type to ShopDetail only in the default case.

A test for this should pin down three things. With no listener, a tap starts ShopDetail with the same "value" and "item_type" extras as before. A listener returning true receives the bound item and its position, and no activity is started. A listener returning false is called and ShopDetail is still started. A fourth case is worth having: a listener set after the adapter is bound is used on the next tap without rebinding, and a tap on an unbound holder calls neither the listener nor startActivity.

Nothing else in the adapter needs to change. Binding, image loading, the remote-config button style in the holder constructor and the item count are all independent of what a tap does.

@@ -1,9 +1,11 @@
 /*
- * Binds an array of shop items to a single card layout in a RecyclerView and opens ShopDetail when
- * a card is tapped. Each card shows the item's title, its short description and an image that
- * Glide loads by the item's image name. Its action button takes its style from a remote config
- * JSON, and its text is either a translated default or the item's offer label. A tap looks up the
- * card's current adapter position and passes that item's value and type on in the intent.
+ * Binds an array of shop items to a single card layout in a RecyclerView and by default opens
+ * ShopDetail when a card is tapped. Each card shows the item's title, its short description and an
+ * image that Glide loads by the item's image name. Its action button takes its style from a remote
+ * config JSON, and its text is either a translated default or the item's offer label. A tap looks up
+ * the card's current adapter position; the hosting screen may supply a tap handler that receives
+ * that item first and can take over the tap. Otherwise that item's value and type are passed on to
+ * ShopDetail in the intent.
  */
 package com.taldario.natural_remedies;
 
@@ -30,6 +32,18 @@
     Struct_ShopItems[] data;
     public Context mContext;
     Object dataObj;
+
+    /**
+     * Lets the hosting screen react to a tapped card. It receives the tapped item and its current
+     * adapter position. Returning true means the tap was handled and ShopDetail is not opened;
+     * returning false keeps the default behaviour and ShopDetail opens afterwards.
+     */
+    public interface OnShopItemClickListener {
+        boolean onShopItemClick(Struct_ShopItems item, int position);
+    }
+
+    // Read at tap time, so it may be set or replaced after the cards are bound.
+    OnShopItemClickListener itemClickListener;
 
     public static class ViewHolderNormal extends RecyclerView.ViewHolder {
         public TextView title;
@@ -60,6 +74,19 @@
     public ShopView_List_ListAdapter(Context mContext, Struct_ShopItems[] data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    public ShopView_List_ListAdapter(Context mContext, Struct_ShopItems[] data, OnShopItemClickListener itemClickListener) {
+        this(mContext, data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the tap handler, or clears it with null so that every tap opens ShopDetail again.
+     * Cards already on screen use the new handler on their next tap.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -109,7 +136,7 @@
             }catch (Exception ex){}
 
             /**
-             * click handler
+             * click handler: the tap handler, if any, decides first; otherwise ShopDetail opens
              */
             vh.itemView.setOnClickListener(v -> handleAction(vh.getBindingAdapterPosition()));
 
@@ -121,20 +148,32 @@
     }
     /**
      * pos comes from getBindingAdapterPosition at tap time, so it matches the item shown now even
-     * after moves; a position of -1 fails the array access and the catch ignores it.
+     * after moves; a position of -1 fails the array access and the catch ignores it, so the tap
+     * handler never sees an invalid position.
+     * A tap handler, when set, is asked first; ShopDetail opens only if it does not report the tap
+     * as handled. An exception from the handler is swallowed like any other and opens nothing.
      */
     private void handleAction(int pos) {
         try {
 
             Struct_ShopItems item = data[pos];
 
-            // ShopDetail receives the item's value and item_type as extras.
-            Intent intent = new Intent(mContext, ShopDetail.class);
-            intent.putExtra("value", item.value);
-            intent.putExtra("item_type",item.data.item_type);
-            mContext.startActivity(intent);
+            if (itemClickListener != null && itemClickListener.onShopItemClick(item, pos))
+                return;
+
+            openShopDetail(item);
 
         }catch (Exception ex){}
+    }
+
+    /**
+     * Default tap action: ShopDetail receives the item's value and item_type as extras.
+     */
+    private void openShopDetail(Struct_ShopItems item) {
+        Intent intent = new Intent(mContext, ShopDetail.class);
+        intent.putExtra("value", item.value);
+        intent.putExtra("item_type",item.data.item_type);
+        mContext.startActivity(intent);
     }
 
     @NonNull
